Each peer update reads the wall clock by itself, and callers have no way to say when it happened. In the packet path the first-seen and last-seen dates come from separate clock reads, so a brand-new peer can get two dates a millisecond apart. A replayed or batched event is also stamped with the time it is processed, not the time it occurred. Both update kinds should accept an optional caller-supplied time that is used for every timestamp they write. Without one, each update should still use the current time, read once, so its timestamps always agree. Existing callers must keep working unchanged.

The class has two modes, chosen by the constructor. Mode 0 folds a Wi-Fi Aware state change into a `CompositePeerInfo` and sets `lastUpdated` from `System.currentTimeMillis()`. Mode 1 builds or refreshes a `PeerPacket` and creates its dates with bare `new Date()` calls. In the refresh branch there is one call for `lastSeen` and possibly another for the restarted first-seen `date`. In the new-packet branch there is one for `date2` and another for `lastSeenAt`. None of these instants comes from the caller, and within one call they are read separately.

That causes two problems. First, the separate reads can straddle a millisecond boundary. A new packet then has `firstSeen` earlier than `lastSeen` even though both describe the same moment. Code that compares the two to spot "just appeared" peers would misjudge it. Second, a caller handling a queued or replayed transport event cannot record when the event happened. The updater always stamps the moment it runs. That also makes the class awkward to test, because the written times cannot be predicted.

What I want is a single instant per invoke. By default it comes from one clock read at the start of the call. A caller can optionally supply it. I will hold it in a new nullable `Long` field next to `$isConnected` and `$peerID`, following the same dollar-prefixed naming as the other captured values. Null means "read the clock". I choose a boxed `Long` over a primitive with a magic value. With a magic value, a caller that legitimately passes that number would be silently overridden. With null, the absence of a time is unambiguous.

Each mode gets a new constructor overload with one extra trailing `Long` parameter. The existing three-argument constructors stay, with the same signatures. They delegate with null, so every current call site compiles and behaves as before, apart from the reads now agreeing. The argument counts differ between the old and new forms, so passing a literal null to the delegate is not ambiguous. The unused `TransportKind` local in the mode-0 constructor moves into the new full constructor unchanged. I am not touching it.

In `invoke` I resolve the instant once, before the switch: the supplied value if present, else `System.currentTimeMillis()`. Doing it before the switch, rather than in each case, keeps both modes on the same rule. The ternary unboxes the `Long` only on the non-null branch, so it is safe. Mode 0 then assigns that value to `lastUpdated`. Mode 1 builds every `Date` from it with `new Date(now)`. This includes the restarted first-seen date in the refresh branch when `z2` is true and the packet is not a favorite. Otherwise the branch still keeps `peerPacket.firstSeen`, so the favorite logic is untouched. The comment saying `lastSeen` is set "to now" on every call becomes slightly wrong when a time is supplied. I will reword it to say the update time. The class header comment also gets a sentence about the optional time.

Take a concrete example. `new PeerRouteUpdater("abcd1234ef", true, bytes, 1700000000000L)` applied to a null packet should produce a packet whose two dates both equal `new Date(1700000000000L)`. Today the three-argument form gives two `new Date()` values that are usually equal but can differ by one millisecond. With the change, they always match, even without a supplied time. In mode 0, `new PeerRouteUpdater(manager, "abcd1234ef", false, 1700000000000L)` on info where BLE is still connected returns that info with `wifiAwareConnected` false and `lastUpdated` 1700000000000. The route-removal path is unchanged: when no transport is left, the peer is still removed from `peerRoutes`, the same log line is written, and null is returned.

There are a few edge cases. A supplied time earlier than the packet's existing `firstSeen` is written as given in the restart case. It is also written as `lastSeen` even when the old `firstSeen` is kept, so `lastSeen` could end up before `firstSeen`. I will not clamp or validate this. The caller asked for that time, and silently adjusting it would defeat replay. A supplied time of zero or a negative value is likewise honoured, because only null triggers the clock.

One behavioural difference for existing callers is worth stating. In mode 1, all dates written by one call now share a single clock read instead of several. That is the point of the change, and no stored format or constructor signature changes. Tests should pin down four things. With a fixed time, mode 1 produces identical first-seen and last-seen dates for a new packet. In the refresh branch, lastSeen equals the supplied time, and a kept `firstSeen` is left untouched. With a fixed time, mode 0 writes exactly that value to `lastUpdated`. The old constructors still produce dates that fall between readings of the clock taken before and after the call.

@@ -4,6 +4,8 @@
  * routes once no transport reaches it. Mode 1 builds or refreshes a peer packet's connection flag
  * and timestamps. Both modes take a string key, which is only checked, and a current value that
  * may be null. Each returns the new value, or null in mode 0 after the route is removed.
+ * Every timestamp written by one call uses the same instant: the time passed to the constructor,
+ * or else one read of the clock at the start of the call.
  */
 package unnamed;
 
@@ -19,18 +21,30 @@
      * according to mode.
      */
     public final Object payload;
+    /**
+     * Wall-clock time in milliseconds applied to every timestamp this updater writes, or null to
+     * read the clock once at the start of each invoke.
+     */
+    public final Long $timestamp;
 
     public PeerRouteUpdater(ConnectionManager connectionManager, String str, boolean z) {
+        this(connectionManager, str, z, null);
+    }
+
+    public PeerRouteUpdater(ConnectionManager connectionManager, String str, boolean z, Long timestamp) {
         this.mode = 0;
         TransportKind transportType = TransportKind.WIFI_AWARE;
         this.$peerID = str;
         this.payload = connectionManager;
         this.$isConnected = z;
+        this.$timestamp = timestamp;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         PeerPacket copy;
+        // One instant per call, so every timestamp written below agrees.
+        long now = this.$timestamp != null ? this.$timestamp : System.currentTimeMillis();
         switch (this.mode) {
             case 0:
                 String str = this.$peerID;
@@ -44,7 +58,7 @@
                     compositePeerInfo = new CompositePeerInfo(str);
                 }
                 compositePeerInfo.wifiAwareConnected = z;
-                compositePeerInfo.lastUpdated = System.currentTimeMillis();
+                compositePeerInfo.lastUpdated = now;
                 // Any remaining transport keeps the entry. For example, Wi-Fi Aware dropping while
                 // BLE stays connected returns the updated info.
                 if (compositePeerInfo.wifiAwareConnected || compositePeerInfo.bleConnected || compositePeerInfo.nostrReachable) {
@@ -60,18 +74,18 @@
                 final String id = this.$peerID;
                 Date date;
                 if (peerPacket != null) {
-                    Date lastSeen = new Date();
+                    Date lastSeen = new Date(now);
                     // A fresh connection restarts the timestamp; otherwise the old one is kept
                     if (z2 && (!peerPacket.favorite)) {
-                        date = new Date();
+                        date = new Date(now);
                     } else {
                         date = peerPacket.firstSeen;
                     }
-                    // lastSeen is set to now on every call, whatever the connection state.
+                    // lastSeen is set to the update time on every call, whatever the connection state.
                     copy = PeerPacket.copy(peerPacket, null, id, z2, false, date, lastSeen, 19);
                 } else {
-                    Date date2 = new Date();
-                    Date lastSeenAt = new Date();
+                    Date date2 = new Date(now);
+                    Date lastSeenAt = new Date(now);
                     byte[] peerId = (byte[]) this.payload;
                     copy = new PeerPacket(peerId, null, id, z2, false, date2, lastSeenAt);
                 }
@@ -80,9 +94,14 @@
     }
 
     public PeerRouteUpdater(String str, boolean z, byte[] bArr) {
+        this(str, z, bArr, null);
+    }
+
+    public PeerRouteUpdater(String str, boolean z, byte[] bArr, Long timestamp) {
         this.mode = 1;
         this.$isConnected = z;
         this.$peerID = str;
         this.payload = bArr;
+        this.$timestamp = timestamp;
     }
 }
